Registering this module's services is not safe to repeat. Every call to registerModuleProvider hands the provider registries brand new stats page, user and course service objects, so a module that took a service after the first call can be left with an object that is no longer the registered one, and two overlapping calls can leave a mix from both. There should be one object of each service for the life of the main context, however often and from whichever thread registration runs. Registering again must still work, and a first call must behave as it does today.

registerModuleProvider is the point where this module plugs its implementations into CommonProvider, UserProvider and CourseProvider. Today each of its three statements builds the implementation inline as the argument: a new StatsPageServiceImp, a new UserProviderImp and a new CourseProviderImp. Nothing in TheMainContext keeps those objects, so it has no way of knowing on a later call that it has already supplied them.

That sits badly with the rest of the class. INSTANCE is volatile, and its comment is explicit that at most one context is created and registered with EventBus. The services it supplies have no such property: the context is single, but the number of objects of each service equals the number of calls. The method is public, takes no arguments and says nothing about being one-shot, so a second call is legal and silently swaps everything.

Take two calls in sequence. Under the present lines the first passes user service U1 to UserProvider and the second passes U2. If the registry keeps the latest one, which is probable given the name registerService but should be checked, a screen that fetched U1 in between carries on with U1 while everyone arriving later gets U2. Any state held inside the implementation is then split in two. With the new lines the first call creates U1 and stores it in mUserService, and the second finds the field set and passes U1 again, so the screen and the registry agree.

Overlapping calls are the second example. Threads A and B can interleave freely now, so the registries may end up with the stats service from A and the course service from B. Merely storing the objects in fields would not cure that, because both threads could see null and both could create. Making the method synchronized means B waits, then finds all three fields filled and registers the same objects A did. All reads and writes of the new fields happen inside that method, so the monitor also covers their visibility and they need no volatile.

The obvious alternative is a boolean that makes every call after the first return early. I prefer keeping the objects, for two reasons. A flag set at the start would block recovery if one of the registrations threw halfway, while a flag set at the end would rebuild the earlier services on the retry. It would also turn a repeated call into a no-op, whereas today such a call puts this module's implementation back if something else has been registered meanwhile. Keeping the objects preserves that and changes only which object is handed over.

Another option is to create the three services eagerly, in field initialisers or in the constructor. I avoid it because the constructor runs before INSTANCE is assigned. If any of the implementations reaches for TheMainContext.getInstance() while it is being built, it would find INSTANCE still null and start constructing a second context. Whether one of them does so would have to be checked, but creating them inside registerModuleProvider makes the question moot, since the caller already holds a finished context by then.

For the same reason I create each service directly before its own registration and do not build all three up front. At present the stats service is registered before UserProviderImp is constructed, and the user service before CourseProviderImp is. Should a constructor look up an earlier service, it still finds it. A first call therefore creates and registers in the order it does now, and if a registration throws, the exception still goes to the caller, with the objects created so far kept for the next attempt.

AppConfig calls this method through getInstance() and ignores any result, so adding synchronized to the signature costs it nothing. The one thing a caller could notice is that a repeated call no longer yields fresh objects, which is the aim. The services now stay reachable from the context for the life of the process; the registries probably hold them that long anyway. The comment at the top of the file describes the registration, so it should also state that each implementation is created once and kept.

A test should call registerModuleProvider twice and assert that each registry receives the same reference both times, and do so for all three services, since each has its own field and check. A second case should start two threads together and assert that only one object per service was ever passed. A third should make one registration fail, call again, and check that the services created before the failure are reused and the remaining ones get registered.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds the shared AppDataCache, listens on the default EventBus for
  * two message types, and registers this module's service implementations with the provider
- * registries so other modules reach them through interfaces.
+ * registries so other modules reach them through interfaces. Each implementation is created once
+ * and kept here, so registering again hands over the same objects.
  */
 package com.lanreren.jianyi;
 
@@ -28,6 +29,15 @@
      */
     private static volatile TheMainContext INSTANCE = null;
     public AppDataCache sDataCache;
+
+    /**
+     * The services handed to the provider registries. Each one is created by the first
+     * registerModuleProvider call that needs it and never replaced; only that method touches
+     * these fields, while holding this object's lock.
+     */
+    private StatsPageServiceImp mStatsPageService;
+    private UserProviderImp mUserService;
+    private CourseProviderImp mCourseService;
 
     private TheMainContext() {
         sDataCache = AppDataCache.getInstance();
@@ -60,15 +70,30 @@
         }
     }
 
-    public void registerModuleProvider() {
+    /**
+     * Safe to call again and from any thread: every call registers the same service objects, so a
+     * service another module already holds stays the registered one.
+     * Each service is created right before its own registration, because a later one may look up
+     * an earlier one while it is being built.
+     */
+    public synchronized void registerModuleProvider() {
         // for module
-        CommonProvider.getInstance().registerStatsPageNameService(new StatsPageServiceImp());
+        if (mStatsPageService == null) {
+            mStatsPageService = new StatsPageServiceImp();
+        }
+        CommonProvider.getInstance().registerStatsPageNameService(mStatsPageService);
 
         // 用户模块
-        UserProvider.getInstance().registerService(new UserProviderImp());
+        if (mUserService == null) {
+            mUserService = new UserProviderImp();
+        }
+        UserProvider.getInstance().registerService(mUserService);
 
         // 课程模块
-        CourseProvider.getInstance().registerService(new CourseProviderImp());
+        if (mCourseService == null) {
+            mCourseService = new CourseProviderImp();
+        }
+        CourseProvider.getInstance().registerService(mCourseService);
     }
 
 }
